The video plane always takes the left (or upper) half of a side-by-side (or over-under) frame for eye 1 and the other half for eye 2. Some stereo sources store the first eye in the right or lower half, and with those the eyes come out swapped and the depth looks inverted. Nothing on the plane can correct this today. Playback code should be able to set, once per plane, that the two halves trade eyes. Normal mode must not change, and the default must keep today's mapping.

In the left/right and up/down modes, draw picks a texture-coordinate buffer straight from the which argument. In LR mode, which == 1 binds tBufferHandle_3dPlane_1, the left set with u from 0 to 0.5. which == 2 binds tBufferHandle_3dPlane_2, the right set with u from 0.5 to 1. In UD mode, 1 binds the up set (v 0.5 to 1) and 2 binds the down set (v 0 to 0.5). Any other value sets no pointers. The renderer passes the eye type as which, and it sets the draw mode from the video's play mode. So the eye-to-half mapping is fixed by the layout of these two if/else chains.

The weakness is that this mapping assumes the first eye always sits in the left or upper half. A source packed the other way round shows each eye the other eye's image. The only workaround today is for the caller to remap the eye number before calling draw. That spreads knowledge of the frame layout into the render loop, even though the plane already owns everything else about how the frame is split. The plane is the natural place to say "the halves of this source are exchanged".

I want a boolean option on the plane, swapHalves, with a public setter and a getter. It defaults to false, so every existing caller keeps exactly today's output. I add no new buffers, because the four half sets already cover every case. When the flag is set, which 1 and 2 simply trade places before the buffer is chosen. I considered building mirrored coordinate sets or another drawMode value, such as a swapped LR mode. I reject both. Extra draw modes would add a swapped constant for each split mode, and the renderer would need a new case for each. The swap is really independent of whether the split is horizontal or vertical.

The mapping goes into a small package-private method, pickHalf(int which). It returns 3 - which when swapHalves is set and which is 1 or 2, and returns which unchanged otherwise. Keeping it separate from draw means a test can check the mapping without a GL context. draw itself cannot run without one, since it calls glUseProgram and friends. Inside draw, I compute half once from pickHalf, before the mode blocks. The four comparisons in the LR and UD chains then test half instead of which, and the comments above those chains change to say that half picks the set.

The edge values need care. which values other than 1 and 2 must still bind nothing in the split modes, so that behaviour stays the same even with the flag on. That is why pickHalf only swaps 1 and 2 and passes everything else through. Normal mode never looks at which or half. It always binds vBufferHandle_Plane and tBufferHandle_Plane, so the flag has no effect there. The setter's comment says so.

Take LR mode, which = 1, with swapHalves false. half is 1, and draw binds tBufferHandle_3dPlane_1, the left set with u 0 to 0.5, exactly as now. With swapHalves true, half is 2, and the same call binds tBufferHandle_3dPlane_2, whose coordinates span u 0.5 to 1. The position buffer is vBufferHandle_Plane in both cases. Now take UD mode, which = 2. Today it binds the down set (v 0 to 0.5). With the flag set, half is 1, and it binds the up set (v 0.5 to 1). For which = 0 in either split mode, half stays 0 and no pointers are set, flag or not.

The flag does not touch the vertex buffer, the MVP upload, the shader choice or the fade handling. It only redirects which of the already-uploaded coordinate buffers is bound to textureCoordinateHandle. So nothing about init, bindBuffer or the GPU buffer layout needs to change, and the flag can be set before or after init. The renderer probably doesn't need to change unless a user-facing setting for this is added later. Its current calls to setDrawMode and draw(eye.getType()) keep their meaning.

Several comments need updating so they stay true. The class header lists what callers set before draw, so it should mention the halves swap. The javadoc on draw says which only matters in the split modes. It should now say the swap can exchange the halves that which picks. The comments above the LR and UD chains currently say "which picks the half". They should refer to half, and the comment above the UD chain now describes 1 and 2 in terms of half.

I add the getter isSwapHalves because a player UI that toggles the option probably needs to read its current state back. It costs nothing and keeps the option symmetric with how a toggle would be written. I don't add any equivalent to the other setters, which have no getters, because nothing here needs them.

A test should pin down the mapping through pickHalf. With the default state, pickHalf(1) is 1 and pickHalf(2) is 2. After setSwapHalves(true), pickHalf(1) is 2 and pickHalf(2) is 1, while pickHalf(0) and pickHalf(3) are returned unchanged. After setSwapHalves(false), it returns to the identity. isSwapHalves should report each state. All of this works on a fresh Plane without calling init, so it does not depend on a GL context.

@@ -3,7 +3,8 @@
  * viewer's head. init() must run once with a GL context current before any draw: it reserves six
  * GPU buffers, fills one vertex set and five texture-coordinate sets on the client side, uploads
  * them, and links three shader programs. Before draw(which), callers set the texture, shader type,
- * draw mode, fade and MVP matrix through setters. The MVP comes either from genMVP over the model,
+ * draw mode, fade, MVP matrix and, for split sources, whether the two halves trade eyes through
+ * setters. The MVP comes either from genMVP over the model,
  * view and projection matrices, or from loadIdentityMat followed by pushMat calls. The model
  * matrix is rebuilt by popModelMat from rotateMat, the translation and the scale, and the yaw and
  * pitch queries use that same matrix.
@@ -104,6 +105,11 @@
 	 */
 	private int shaderType;
 	private int drawMode;
+	/**
+	 * When true, draw exchanges the two halves in the left/right and up/down modes, so which = 1
+	 * samples the right or down half and which = 2 the left or up half. Defaults to false.
+	 */
+	private boolean swapHalves;
 
 	/**
 	 * Used only by SHADER_MAP_WORLD. Its last line copies w into z, so after the perspective
@@ -561,6 +567,29 @@
 	}
 
 	/**
+	 * For side-by-side or over-under sources whose first eye sits in the right or lower half.
+	 * Has no effect in the normal mode.
+	 */
+	public void setSwapHalves( boolean swap ) {
+	    this.swapHalves = swap;
+	}
+
+	public boolean isSwapHalves() {
+	    return swapHalves;
+	}
+
+	/**
+	 * Maps the eye index passed to draw onto the half it samples in the left/right and up/down
+	 * modes: 1 and 2 are exchanged when swapHalves is set, and any other value is returned as
+	 * is, so it still sets no pointers in those modes.
+	 */
+	int pickHalf( int which ) {
+	    if( swapHalves && ( which == 1 || which == 2 ) )
+	        return 3 - which;
+	    return which;
+	}
+
+	/**
 	 * Identity start for building the MVP by hand through pushMat.
 	 */
 	public void loadIdentityMat() {
@@ -579,7 +608,7 @@
 
 	/**
 	 * The program comes from shaderType and the coordinate set from drawMode. which only matters
-	 * in the left/right and up/down modes.
+	 * in the left/right and up/down modes, where setSwapHalves can exchange the halves it picks.
 	 */
 	public void draw(int which) 
 	{
@@ -613,6 +642,9 @@
 			GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture);
 			GLES20.glUniform1i(textureHandle, 0);
 		}
+
+		// half is which after the optional swap; the normal mode ignores it.
+		int half = pickHalf(which);
 
 		// Draw modes here are the Mode.PLANE_ values: plain, left/right and up/down
 		if( Mode.PLANE_NORMAL_MODE ==  drawMode)
@@ -628,9 +660,9 @@
 		
 		if( Mode.PLANE_LR_MODE ==  drawMode)
 		{
-			// which picks the half: 1 binds the left set (u 0 to 0.5) and 2 the right set. Any
+			// half picks the set: 1 binds the left set (u 0 to 0.5) and 2 the right set. Any
 			// other value sets no pointers in this mode.
-			if( which == 1)
+			if( half == 1)
 			{
 				
 				GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vBufferHandle_Plane);
@@ -639,7 +671,7 @@
 				GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, tBufferHandle_3dPlane_1);
 				GLES20.glVertexAttribPointer( textureCoordinateHandle, 4, GLES20.GL_FLOAT, false, 0, 0);
 				
-			}else if( which == 2)
+			}else if( half == 2)
 			{
 				
 				GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vBufferHandle_Plane);
@@ -650,9 +682,9 @@
 			}
 		}if( Mode.PLANE_UD_MODE ==  drawMode )
 		{
-			// 1 binds the up set (v 0.5 to 1) and 2 the down set (v 0 to 0.5). Any other value
-			// sets no pointers in this mode.
-			if( which == 1)
+			// half 1 binds the up set (v 0.5 to 1) and 2 the down set (v 0 to 0.5). Any other
+			// value sets no pointers in this mode.
+			if( half == 1)
 			{
 				GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vBufferHandle_Plane);
 				GLES20.glVertexAttribPointer(positionHandle, 4, GLES20.GL_FLOAT, false, 0, 0);
@@ -660,7 +692,7 @@
 				GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, tBufferHandle_3dPlane_u);
 				GLES20.glVertexAttribPointer( textureCoordinateHandle, 4, GLES20.GL_FLOAT, false, 0, 0);
 				
-			}else if( which ==2 )
+			}else if( half ==2 )
 			{
 				GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vBufferHandle_Plane);
 				GLES20.glVertexAttribPointer(positionHandle, 4, GLES20.GL_FLOAT, false, 0, 0);
